Tapping the call icon on the chartered order detail screen does nothing at all unless the app already holds the phone-call permission. Nothing asks for it and nothing tells the driver why. The driver should be asked for the permission on the first tap and the call placed once it is granted. A refusal should produce a short message instead of silence.

Today the call icon's listener, set at the end of showData, checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it start an ACTION_CALL intent built from "tel:" plus bean.getPhone(). Otherwise the branch falls through silently, and the comment above it admits that no request is made. On any device where the driver has not granted the permission elsewhere, the icon is dead. There is no hint whether the number is missing, the network failed or something else went wrong.

The fix belongs in this activity, because the tap handler lives here. When the permission is missing, I ask for it with ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which AppCompatActivity already routes to the activity. The result callback has no access to the bean captured by the anonymous listener, so I keep the number in a field at the moment of the tap, along with a request-code constant. The intent construction moves into a small helper so the granted path and the after-grant path share one way of dialling. I considered falling back to ACTION_DIAL, which opens the dialer without any permission, but that silently changes how calls behave. This screen clearly wants a direct call, so asking for the grant keeps the existing intent. The only new import is ActivityCompat.

The callback ignores request codes other than its own. It takes the pending number and clears it, so a stale number is never dialled later. It treats an empty grantResults array, which happens when the dialog is cancelled, as a refusal. On refusal it shows a Toast in the same short style the file already uses for "系统错误". If the driver has chosen never to be asked again, requestPermissions comes back refused at once and the toast appears on every tap, which at least explains the dead icon. If the activity is recreated while the system dialog is open, the pending number is gone. A grant then simply places no call rather than dialling something unknown. The comment claiming no request is made becomes false and is rewritten. The remark that the listener follows the latest bean stays true, because the number is read at tap time.

A test should pin down four cases. With the permission already granted, a tap starts ACTION_CALL exactly as before. Without it, a tap requests CALL_PHONE and nothing dials yet. A grant then dials the number stored at tap time. A denial, or an empty result, shows the toast and no intent.

For example, take a fresh install where the order's phone is 13800000000. Today a tap does nothing. Afterwards the tap raises the system permission prompt, and accepting it starts ACTION_CALL with "tel:13800000000". On a device where the permission was granted long ago, both before and after, the tap dials immediately with no prompt.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -381,13 +382,47 @@
             @Override
             public void onClick(View v)
             {
-                // Without the CALL_PHONE grant the tap does nothing; no permission request is made
-                // here.
+                // Without the CALL_PHONE grant the number is kept and the permission is requested;
+                // onRequestPermissionsResult places the call once it is granted.
                 if (ContextCompat.checkSelfPermission(CharterdDetailNewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-                    startActivity(intent);
+                    callPhone(bean.getPhone());
+                } else {
+                    pendingPhone = bean.getPhone();
+                    ActivityCompat.requestPermissions(CharterdDetailNewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
     }
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while the permission was missing; cleared when the permission answer arrives.
+     */
+    private String pendingPhone;
+
+    private void callPhone(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        } else if (phone != null) {
+            callPhone(phone);
+        }
+    }
 }
